The SDK tests mostly ask each question once and stop there. Nothing checks that a version check returns to normal after an emergency message is withdrawn, that a known device is recognised again after an unknown one, that a newer push token takes over for its own device only, or that calls still fail when the server goes away after having answered. A client or server that holds on to an old answer could pass. Please cover these changes of state between calls, including the version limits themselves, and keep every existing check.

The tests here drive the SDK against a running server, and the weakness I see is one of sequence. The version check ends with an entry carrying an emergency message, the device check ends on an Android id without a user, the push token is registered once and read back once, and the failure test stops the server before it makes any call. Each of these leaves the state at its last new value and never moves on, so an answer that sticks once it has been given would go unnoticed.

For versions, the replaced entry has latest 1.3.5 and minimum 1.2.0, and because it also has an emergency message, client 1.3.5 gets flag 3. That shows an emergency begins, not that it ends. It also says nothing about the limits of the new entry, since the emergency hides them. I want a separate test with an entry that has no message, then the same entry with one, then the first again. Keeping it separate leaves the present assertions alone and lets the new entry start from a clean statement of its own limits.

I pick latest 1.12 and minimum 1.10 on purpose. Client 1.12 must get 0, and client 1.10, which sits exactly on the minimum, must get 1, so a comparison that is off by one at that limit fails. Client 1.9 must get 2, because 9 is less than 10 when the parts are compared as numbers. Compared as text, 1.9 would sort after both 1.10 and 1.12 and come out as 0, so this one input pins the numeric comparison against the minimum too. The forced reply should also carry the store address of the entry now in force, which I check with the plain value store-2.

With the message in place, client 1.9 must get 3 rather than 2, which settles which of the two rules wins when both apply. After the entry without a message is back, 1.9 must return to 2 and 1.12 to 0. This relies on the server treating a missing emergencyMessage key as no emergency and on a new entry replacing the old one whole. The existing comment speaks of replacing the entry, so the second is probably right; the first is my inference and is worth checking against the server's settings code.

The device check needs only a short continuation. After the unknown id gives null data, I set the device back to DEVICE and expect user-0001. If the null result were remembered, the present assertion would still pass and the new one would not. DEVICE is what the push token test uses to look up this device, so it is probably the same Android id the tests start with, and I pass the same second argument to AppHost.device as the line above it does.

For push tokens I register token-1 and then token-2 and expect the server to hold token-2 for DEVICE. A server that keeps the first token passes today and fails then. I also check that the second registration reports no failure. Then I switch to the unknown Android id, register token-3, and expect DEVICE to hold token-2 still. I do not assert what the server stores for the unknown id or whether it accepts that registration, because I cannot settle that from these tests; the useful point is that another device cannot overwrite this one.

The failure test is where order matters most. Since the server stops first, a client that returns an earlier reply during an outage has no earlier reply to return, and the code -1 appears anyway. I make each kind of call succeed once before the stop: the version check gives 0 for 1.3.5, the device check gives user-0001, and the token and notification calls report no failure. Afterwards the same calls must end with -1. For notifications I use the client key other both before and after the stop, since a reply remembered per set of parameters would only show up with the same parameters.

I consider a shared helper that unwraps replies and failures, but the file already reads first and second directly, and a generic wrapper around call would lean on type inference for little gain. Inline calls keep the new cases in the same style, and a map held in a local value is enough to reuse the version entry. No new import is needed, and nothing outside the tests changes.

@@ -41,18 +41,52 @@
     }
 
     @Test
+    fun versionCheckFollowsEveryLaterVersionEntry() {
+        val entry = mapOf("latest" to "1.12", "minimum" to "1.10", "storeUrl" to "store-2")
+        settings("version" to entry)
+        assertEquals(0, flagOf("1.12").updateFlag)
+        // The minimum itself is still allowed; it is only out of date.
+        assertEquals(1, flagOf("1.10").updateFlag)
+        // Compared as text, 1.9 would sort after 1.10 and 1.12 and count as up to date.
+        val forced = flagOf("1.9")
+        assertEquals(2, forced.updateFlag)
+        assertEquals("store-2", forced.storeUrl)
+        // An emergency outranks a forced update, and is over once an entry without a message
+        // replaces the one that announced it.
+        settings("version" to entry + ("emergencyMessage" to "Closed for now"))
+        assertEquals(3, flagOf("1.9").updateFlag)
+        settings("version" to entry)
+        assertEquals(2, flagOf("1.9").updateFlag)
+        assertEquals(0, flagOf("1.12").updateFlag)
+    }
+
+    @Test
     fun deviceCheckGivesTheUserOfAKnownAndroidIdOnly() {
         assertEquals("user-0001", call(sdk::deviceCheck).first!!.data.userKey)
         // With an Android id the server has no user for, the reply carries null data instead of
         // failing.
         AppHost.device("0000000000000000", true)
         assertNull(call(sdk::deviceCheck).first!!.data)
+        // The null data is not remembered: back on the known id, the user is found again.
+        AppHost.device(DEVICE, true)
+        assertEquals("user-0001", call(sdk::deviceCheck).first!!.data.userKey)
     }
 
     @Test
     fun registerPushTokenReachesTheServerForThisDevice() {
         call { sdk.registerPushToken("token-1", it) }
         assertEquals("token-1", server.tokenOf(DEVICE))
+    }
+
+    @Test
+    fun laterPushTokenReplacesTheOneOfItsOwnDeviceOnly() {
+        call { sdk.registerPushToken("token-1", it) }
+        assertNull(call { sdk.registerPushToken("token-2", it) }.second)
+        assertEquals("token-2", server.tokenOf(DEVICE))
+        // Whatever the server does with a token from another device, this device keeps its own.
+        AppHost.device("0000000000000000", true)
+        call { sdk.registerPushToken("token-3", it) }
+        assertEquals("token-2", server.tokenOf(DEVICE))
     }
 
     @Test
@@ -63,8 +97,15 @@
 
     @Test
     fun everyCallFailsWithoutServer() {
+        val params = hashMapOf<String, Any>("clientKey" to "other")
+        // Every call succeeds once first, so that a reply kept from before the stop would show up.
+        assertEquals(0, flagOf("1.3.5").updateFlag)
+        assertEquals("user-0001", call(sdk::deviceCheck).first!!.data.userKey)
+        assertNull(call { sdk.registerPushToken("t", it) }.second)
+        assertNull(call { NotificationUseCase()(params, it) }.second)
         server.stop()
         // With the server stopped no reply comes, so every call ends in onFailed with code -1.
+        assertEquals(-1, call { NotificationUseCase()(params, it) }.second!!.code)
         assertEquals(-1, call { VersionCheckUseCase()(hashMapOf("clientAppVersion" to "1.3.5"), it) }.second!!.code)
         assertEquals(-1, call(sdk::deviceCheck).second!!.code)
         assertEquals(-1, call { sdk.registerPushToken("t", it) }.second!!.code)
